Several steps in these repayment tests drive whatever happens to be the latest popup or the next started screen without checking that the preceding tap produced it. The latest popup stays the latest until another one opens, so if a tap opens nothing, the test carries on inside a popup left over from an earlier step or screen. Two tests also keep a started intent without checking which screen it is for. Each tap that should open a screen or a popup should fail right there if it opened nothing, or something other than what was expected.

The file header makes two promises. Screens started by taps are checked for their class. Payment choices are made in popups read as the application's latest popup. The second promise is exactly the weakness. `popup()` returns `shadowOf(application).getLatestPopupWindow()`, and that value only changes when some popup is shown. Reading it after a tap does not show that the tap opened anything.

Look at `chooseBalance()`. It assumes the caller has just tapped "complete pay". It reads the latest popup as the confirm popup, taps `alipay_select`, and reads the latest popup again as the pay-way chooser. If the caller's tap opened nothing, the "confirm popup" is whatever was shown last. If `alipay_select` opened nothing, `payWay` is the confirm popup itself, and the test then looks for `tv_money` and `rl_money_pay` in the wrong window.

The second try in the interest test makes this concrete. After the failed Alipay try, the latest popup is the one from the first `InterestActivity`. The test relaunches the intent and taps `tv_complete_pay` on the new screen. If that tap silently did nothing, `chooseBalance()` would operate on the popup of the old, already-left screen. The failure would then surface somewhere unrelated, or not surface at all.

`balanceShown()` is the worst case, because it can read a stale value without tripping anything. In the principal test the last popup before `balanceShown()` is the pay-way chooser from `chooseBalance()`. Its `tv_money` already holds the balance from before the payment. If the new `RepayActivity`'s `repay_way_layout` tap opened no popup, `waitUntil` on that non-empty text would pass at once. The method would then return the pre-payment balance instead of the one after it. Here that happens to make the 400 assertion fail. But the helper itself cannot tell a stale popup from a fresh one.

Started screens have a smaller form of the same gap. `launchNext` checks the component class. The interest test instead calls `AppHost.nextStarted()` directly, because it needs the intent to relaunch it, and the credit test does the same because it needs `toRepay` for `receiveResult`. Neither intent is checked. A tap on `tv_interest` or on the row's `repayment` button that started a different screen would simply be launched. If it started nothing, the test would get a null pointer rather than a clear failure.

I want one check per kind of thing opened, shared by every caller, rather than ad hoc asserts sprinkled through the tests. For screens, I split `launchNext` so the checking part stands alone as a class-taking `nextStarted` helper that returns the intent. `launchNext` then just launches what that returns. The interest test passes `InterestActivity.class` and the credit test passes `RepayActivity.class`. Both still keep the intent they need. I also assert the intent is not null, so "no screen started" gets a clear message instead of a null pointer.

For popups, the fix is a helper that takes the view to tap. It remembers the current latest popup, taps, reads the latest popup again, and asserts it is non-null, a different object from before, and showing. Only then does it return the content view. Taking the view rather than expecting the caller to tap first is deliberate: the before and after reads have to bracket the tap, and only the helper can guarantee that.

I considered a different approach: keep `popup()` as is and compare content views against the previous one at each call site. That spreads the same three lines over six places and still relies on each caller remembering to take the "before" reading.

With the tap moved into the helper, `chooseBalance` has to receive the "complete pay" view instead of being called after the caller's click. It uses the helper twice, once for the confirm popup and once for `alipay_select`. The rest of its logic is untouched: the wait for the balance amount, the `rl_money_pay` tap, and returning the confirm popup so callers can press `rl_pay` or read its texts. `balanceShown` uses the helper for `repay_way_layout`, so the balance it reports always comes from the repay screen it just opened. The Alipay-failure step in the interest test, the balance pick in the credit test, and the setup of the short-balance test all route their popup taps through the helper too. After that, no bare `popup().getContentView()` remains in a test.

There are a few edge cases. At the very start of a test there may be no popup yet. `before` is then null, and the helper still accepts a non-null new popup because the identity comparison handles null. A screen that reuses the same `PopupWindow` object for a second showing would now fail the check. No step here opens the same popup twice on one screen: each interest try, each credit repay and each `balanceShown` call launches a fresh activity. So that case does not arise, and if it ever did, the failure would correctly point at the step. In the short-balance test, the app's own refusal happens when `rl_money_pay` is tapped inside the chooser. Nothing about that changes, so the toast assertion still holds and the "支付宝" label check still reads the popup that `chooseBalance` returns.

Here is what the new checks pin down. In the interest test's second try under the present lines, a dead `tv_complete_pay` would have `chooseBalance()` tap `alipay_select` on the first screen's confirm popup. Under the new lines, the test fails right at that tap with "the tap opened no popup". In `balanceShown` after the principal payment, a dead `repay_way_layout` under the present lines returns the chooser text from before the payment. Under the new lines it fails at the tap instead of returning a stale balance.

No existing assertion is removed or loosened. Every amount, toast, label and result code stays as it is. The interest and credit tests each gain a class check on their kept intent, and every test that drives a popup gains an opened-and-showing check at each one. The header comment currently says screens are checked and popups are read as the latest one. I reword it to say that kept intents are checked too and that every popup is verified as opened by its tap, so it stays true.

@@ -3,8 +3,10 @@
  * repayment, and credit repayment against a stub shop server whose seeded data the assertions rely
  * on. Each test starts the server and logs in first, and afterwards resets the Alipay stub's
  * result status and stops the server. Screens started by taps are taken from AppHost.nextStarted,
- * checked for their class and launched by the test. Payment choices are made in popup windows read
- * as the application's latest popup. The remaining balances asserted fit a seeded balance of 1000:
+ * checked for their class, including those whose intent a test keeps, and launched by the test.
+ * Payment choices are made in popup windows read as the application's latest popup, each checked
+ * to have been opened by the tap that should open it. The remaining balances asserted fit a
+ * seeded balance of 1000:
  * paying 600 leaves 400, paying 35 leaves 965 and paying 980 leaves 20.
  */
 package com.allevo.app;
@@ -94,12 +96,18 @@
         return String.join(" ", AppHost.texts(rows(list).get(i)));
     }
 
+    /** The intent of the screen a tap started, checked to be of the expected type. */
+    private static Intent nextStarted(Class<? extends Activity> type) {
+        Intent next = AppHost.nextStarted();
+        // Fails at once if a tap started no screen, or a different screen than the one expected.
+        assertTrue("the tap started no screen", next != null);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T launchNext(Class<T> type) {
-        Intent next = AppHost.nextStarted();
-        // Fails at once if a tap started a different screen than the one expected.
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return (T) AppHost.launch(next);
+        return (T) AppHost.launch(nextStarted(type));
     }
 
     private GiveMeMoneyActivity centre() {
@@ -135,13 +143,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** In the pay popup that "complete pay" opened: pick the balance, once it has loaded; returns that popup. */
-    private static View chooseBalance() {
-        // The first popup opened by "complete pay" holds the pay button. Tapping alipay_select
-        // opens a second popup, the pay way chooser, which becomes the latest one.
-        View confirmPay = popup().getContentView();
-        confirmPay.findViewById(R.id.alipay_select).performClick();
-        View payWay = popup().getContentView();
+    /** Taps the view and returns the content of the popup that the tap opened. */
+    private static View popupOpenedBy(View tap) {
+        // The latest popup stays the latest until another one opens, so after a tap that opens
+        // nothing it would still be one opened earlier, perhaps by a screen already left behind.
+        PopupWindow before = popup();
+        tap.performClick();
+        PopupWindow opened = popup();
+        assertTrue("the tap opened no popup", opened != null && opened != before);
+        assertTrue(opened.isShowing());
+        return opened.getContentView();
+    }
+
+    /** Taps "complete pay", then in the pay popup it opened picks the balance, once it has loaded; returns that popup. */
+    private static View chooseBalance(View completePay) {
+        // The first popup, opened by "complete pay", holds the pay button. Tapping alipay_select
+        // opens a second popup, the pay way chooser; each is checked to be newly opened.
+        View confirmPay = popupOpenedBy(completePay);
+        View payWay = popupOpenedBy(confirmPay.findViewById(R.id.alipay_select));
         // The balance row is tapped only after its amount has loaded.
         AppHost.waitUntil(() -> text(payWay, R.id.tv_money).length() > 0);
         payWay.findViewById(R.id.rl_money_pay).performClick();
@@ -155,8 +174,9 @@
         // Opens a new repay screen on every call, so the balance is fetched fresh after each
         // payment.
         RepayActivity repay = AppHost.launch(APPIntent.getRepayActivity(app));
-        repay.findViewById(R.id.repay_way_layout).performClick();
-        View payWay = popup().getContentView();
+        // The popup must be this screen's, not one left from an earlier payment whose amount
+        // still shows the balance from before it.
+        View payWay = popupOpenedBy(repay.findViewById(R.id.repay_way_layout));
         AppHost.waitUntil(() -> text(payWay, R.id.tv_money).length() > 0);
         return text(payWay, R.id.tv_money);
     }
@@ -228,8 +248,7 @@
         PrincipalActivity principal = launchNext(PrincipalActivity.class);
         assertEquals("￥600.00", text(principal, R.id.tv_principal_money));
         assertEquals("逾期利息 ￥35.00", text(principal, R.id.tv_interest_money_del));
-        principal.findViewById(R.id.tv_complete_pay).performClick();
-        chooseBalance().findViewById(R.id.rl_pay).performClick();
+        chooseBalance(principal.findViewById(R.id.tv_complete_pay)).findViewById(R.id.rl_pay).performClick();
         CompleteRepaymentActivity done = launchNext(CompleteRepaymentActivity.class);
         assertEquals("还款成功", text(done, R.id.tv_result));
         // Only the start is checked because the amount shown has more text after it.
@@ -248,19 +267,19 @@
     @Test
     public void interestByAlipayStaysUnpaidAndByBalanceIsRecorded() {
         repaymentOrder().findViewById(R.id.tv_interest).performClick();
-        Intent toInterest = AppHost.nextStarted();
+        // The intent is kept for a second try, so it is checked here rather than by launchNext.
+        Intent toInterest = nextStarted(InterestActivity.class);
         InterestActivity interest = AppHost.launch(toInterest);
         assertEquals("￥35.00", text(interest, R.id.tv_interest_money));
-        interest.findViewById(R.id.tv_complete_pay).performClick();
         // Paying straight away keeps the default Alipay way, which here ends in failure.
-        popup().getContentView().findViewById(R.id.rl_pay).performClick();
+        popupOpenedBy(interest.findViewById(R.id.tv_complete_pay)).findViewById(R.id.rl_pay).performClick();
         CompleteRepaymentActivity failed = launchNext(CompleteRepaymentActivity.class);
         assertEquals("还款失败", text(failed, R.id.tv_result));
 
-        // The same intent is relaunched for a second try, this time paid from the balance.
+        // The same intent is relaunched for a second try, this time paid from the balance; the
+        // popups used are the new screen's, not the ones left from the failed try.
         interest = AppHost.launch(toInterest);
-        interest.findViewById(R.id.tv_complete_pay).performClick();
-        chooseBalance().findViewById(R.id.rl_pay).performClick();
+        chooseBalance(interest.findViewById(R.id.tv_complete_pay)).findViewById(R.id.rl_pay).performClick();
         CompleteRepaymentActivity done = launchNext(CompleteRepaymentActivity.class);
         assertEquals("还款成功", text(done, R.id.tv_result));
 
@@ -293,7 +312,8 @@
         AppHost.waitUntil(() -> list.getChildCount() == 2);
         assertEquals("待还款", text(list.getChildAt(0), R.id.record_withdraw_state_tv));
         list.getChildAt(0).findViewById(R.id.repayment).performClick();
-        Intent toRepay = AppHost.nextStarted();
+        // The intent is kept for receiveResult, so it is checked here rather than by launchNext.
+        Intent toRepay = nextStarted(RepayActivity.class);
         RepayActivity repay = AppHost.launch(toRepay);
         // The credit record is loaded once its id shows.
         AppHost.waitUntil(() -> text(repay, R.id.record_id_tv).startsWith("XY"));
@@ -303,9 +323,8 @@
         AppHost.waitUntil(() -> "还款失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(repay.isFinishing());
 
-        repay.findViewById(R.id.repay_way_layout).performClick();
         // Picking the balance relabels the pay way shown on the screen.
-        popup().getContentView().findViewById(R.id.rl_money_pay).performClick();
+        popupOpenedBy(repay.findViewById(R.id.repay_way_layout)).findViewById(R.id.rl_money_pay).performClick();
         assertEquals("预存款支付", text(repay, R.id.record_way_tv));
         repay.findViewById(R.id.repay_btn).performClick();
         AppHost.waitUntil(repay::isFinishing);
@@ -326,16 +345,14 @@
         // Repays the credit draw from the balance, leaving 20.
         RepayActivity repay = AppHost.launch(APPIntent.getRepayActivity(app));
         AppHost.waitUntil(() -> text(repay, R.id.record_id_tv).length() > 0);
-        repay.findViewById(R.id.repay_way_layout).performClick();
-        popup().getContentView().findViewById(R.id.rl_money_pay).performClick();
+        popupOpenedBy(repay.findViewById(R.id.repay_way_layout)).findViewById(R.id.rl_money_pay).performClick();
         repay.findViewById(R.id.repay_btn).performClick();
         AppHost.waitUntil(repay::isFinishing);
 
         // 20 left: the interest (35) is refused by the app's own check, Alipay stays chosen
         repaymentOrder().findViewById(R.id.tv_interest).performClick();
         InterestActivity interest = launchNext(InterestActivity.class);
-        interest.findViewById(R.id.tv_complete_pay).performClick();
-        View confirmPay = chooseBalance();
+        View confirmPay = chooseBalance(interest.findViewById(R.id.tv_complete_pay));
         assertEquals("您的账户余额不足以支付该订单，请及时充值", ShadowToast.getTextOfLatestToast());
         // The fourth text of the confirm popup is the pay way label, which stays on Alipay after
         // the refusal.
@@ -344,8 +361,7 @@
         // the principal (600) has no such check in the app: the server refuses it
         repaymentOrder().findViewById(R.id.tv_money).performClick();
         PrincipalActivity principal = launchNext(PrincipalActivity.class);
-        principal.findViewById(R.id.tv_complete_pay).performClick();
-        chooseBalance().findViewById(R.id.rl_pay).performClick();
+        chooseBalance(principal.findViewById(R.id.tv_complete_pay)).findViewById(R.id.rl_pay).performClick();
         CompleteRepaymentActivity failed = launchNext(CompleteRepaymentActivity.class);
         assertEquals("还款失败", text(failed, R.id.tv_result));
         // The server's refusal shows as a toast, and the centre's total still owes the whole 600.
